The activity list fills itself from a server reply in two places: once when the first page arrives (which replaces the list) and once when a further page arrives (which appends to it). Both places hold the same nested loop that collects label ids, prefixes the banner path with the image host, adds the ￥ sign to the cost and builds each row. Any change to how a row is built has to be made twice, and the two copies can drift apart. Row building should live in one place, shared by both reply paths. What users see must not change.

When a list reply arrives, `getRefreshDataSuccessful` parses it into a `FindReback` and branches on `flag`. On a successful first-page reply ("0"), it sets `pagenow` to 1, clears `aclist` and then walks `findReback.getData().getDatas()`. On a successful load-more reply (any other flag), it sets `pagenow` from `getPageNum()` and walks the same collection. In both places the walk does the same work for each entry. It gathers the `getLabelId()` values of its `getAcLabel()` entries into `labellist`, then builds a `FindAcBean` from `BaseApplication.INTERPHOTO` plus the banner path, the title, the registration end time, the city, "￥" plus the cost, the state and the uuid as strings, and that label list. Finally it adds the row to `aclist`.

The two loops match token for token. The only differences are a blank line and the explanatory comment, which sits only in the first copy. That is the weakness. How a row is built from a reply belongs to this fragment's core job of showing activities. If someone changes the currency prefix, adds a field to `FindAcBean` or switches to a different label property, they must remember the second copy. If they miss it, rows from page 2 onwards would look different from page 1 with no obvious cause.

I plan to pull the loop into one private method that takes the parsed `FindReback` and appends one row per activity to `aclist`. The first-page branch then calls `aclist.clear()` followed by that method. The load-more branch sets `pagenow` and then calls the same method. The comment about label ids, the banner prefix and the ￥ sign moves onto the new method, because that is now where the behaviour lives.

I considered merging the two branches into one body guarded by the flag. The rest of the two branches really differ, though. The first-page branch calls `resetNoMoreData` when there is a next page, attaches the adapter and closes the header only after a pull-to-refresh. The load-more branch never resets the no-more state, calls `notifyDataSetChanged` and always ends the footer. Merging them would mean threading many flag checks through code that is clear today. The conversion loop is the only genuinely shared logic, so it is the only part worth extracting. Moving the conversion into `FindAcBean` or `FindReback` would touch other classes, and this fragment is the only place that knows the display rules, such as the image host prefix. The method therefore stays here.

The method only appends. Clearing stays visibly in the first-page branch, right before the call. If the method cleared the list itself, it would have to take a flag, and the "replace versus append" difference between the two replies would become harder to read. The order of side effects stays the same. In the first-page path the clear still happens before any row is added. In the load-more path `pagenow` is still assigned before the rows are appended.

Here is a concrete case. A first-page reply with code "200" has one activity with banner "a.jpg", cost "20" and a single label "7". Today it leaves `aclist` holding exactly one row, with image `INTERPHOTO + "a.jpg"`, cost text "￥20" and labels ["7"]. With the shared method it leaves the same single row. A following load-more reply with two activities and `pageNum` 2 today gives three rows and `pagenow` 2. With the shared method it still gives three rows, built the same way, and `pagenow` 2.

Some edge cases matter. An empty `getDatas()` list adds nothing in either version. On the first page that still leaves the list cleared, because `aclist.clear()` runs before the call. An activity with no labels gets an empty `labellist` both before and after. Error codes ("000" and the rest) never reach the loop today and will not reach the method, because the call sits inside the "200" branches only.

A test around the existing fragment test should feed the same JSON through flag "0" and through flag "1". It should check that the rows built are equal field by field: image URL with the host prefix, the ￥ prefix on the cost, the state and uuid strings, and the label ids. It should also check that "0" replaces earlier rows while "1" appends to them. No caller of the fragment is affected, since the new method is private and every public and overridden signature stays as it is.

@@ -509,22 +509,7 @@
                 // them.
                 pagenow = 1;
                 aclist.clear();
-                for (int i = 0; i < findReback.getData().getDatas().size(); i++) {
-                    List<String> labellist = new ArrayList<>();
-                    // Collects each activity's label ids. The banner path gets the image host
-                    // prefix and the cost gets a ￥ sign before display.
-                    for (int j = 0; j < findReback.getData().getDatas().get(i).getAcLabel().size(); j++) {
-                        labellist.add(findReback.getData().getDatas().get(i).getAcLabel().get(j).getLabelId());
-                    }
-                    FindAcBean findAcBean = new FindAcBean(BaseApplication.INTERPHOTO + findReback.getData().getDatas().get(i).getBannerImg(),
-                            findReback.getData().getDatas().get(i).getAcTitle(),
-                            findReback.getData().getDatas().get(i).getRegEndTime(),
-                            findReback.getData().getDatas().get(i).getCity(),
-                            "￥"+findReback.getData().getDatas().get(i).getCost(), findReback.getData().getDatas().get(i).getState()+"",
-                            findReback.getData().getDatas().get(i).getUuid()+"", labellist);
-                    aclist.add(findAcBean);
-
-                }
+                appendActivities(findReback);
                 // When there is no next page, load-more is switched to its "no more data" state;
                 // otherwise it is re-enabled, which undoes a previous no-more state after a
                 // refresh or filter change.
@@ -555,20 +540,7 @@
                 // Takes the page number from the server rather than incrementing locally, so
                 // paging follows what was actually returned.
                 pagenow = findReback.getData().getPageNum();
-
-                for (int i = 0; i < findReback.getData().getDatas().size(); i++) {
-                    List<String> labellist = new ArrayList<>();
-                    for (int j = 0; j < findReback.getData().getDatas().get(i).getAcLabel().size(); j++) {
-                        labellist.add(findReback.getData().getDatas().get(i).getAcLabel().get(j).getLabelId());
-                    }
-                    FindAcBean findAcBean = new FindAcBean(BaseApplication.INTERPHOTO + findReback.getData().getDatas().get(i).getBannerImg(),
-                            findReback.getData().getDatas().get(i).getAcTitle(),
-                            findReback.getData().getDatas().get(i).getRegEndTime(),
-                            findReback.getData().getDatas().get(i).getCity(),
-                            "￥"+findReback.getData().getDatas().get(i).getCost(), findReback.getData().getDatas().get(i).getState()+"",
-                            findReback.getData().getDatas().get(i).getUuid()+"", labellist);
-                    aclist.add(findAcBean);
-                }
+                appendActivities(findReback);
                 // The append path never resets the no-more state; only a first-page reply
                 // re-enables load-more.
                 if (!findReback.getData().isIsHasNextPage()) {//如果没有下一页了
@@ -600,6 +572,27 @@
     }
 
     /**
+     * Builds one list row per activity in the reply and appends it to aclist. Collects each
+     * activity's label ids. The banner path gets the image host prefix and the cost gets a ￥ sign
+     * before display. Callers that replace the list clear aclist first.
+     */
+    private void appendActivities(FindReback findReback) {
+        for (int i = 0; i < findReback.getData().getDatas().size(); i++) {
+            List<String> labellist = new ArrayList<>();
+            for (int j = 0; j < findReback.getData().getDatas().get(i).getAcLabel().size(); j++) {
+                labellist.add(findReback.getData().getDatas().get(i).getAcLabel().get(j).getLabelId());
+            }
+            FindAcBean findAcBean = new FindAcBean(BaseApplication.INTERPHOTO + findReback.getData().getDatas().get(i).getBannerImg(),
+                    findReback.getData().getDatas().get(i).getAcTitle(),
+                    findReback.getData().getDatas().get(i).getRegEndTime(),
+                    findReback.getData().getDatas().get(i).getCity(),
+                    "￥"+findReback.getData().getDatas().get(i).getCost(), findReback.getData().getDatas().get(i).getState()+"",
+                    findReback.getData().getDatas().get(i).getUuid()+"", labellist);
+            aclist.add(findAcBean);
+        }
+    }
+
+    /**
      * 关闭虚拟键盘
      */
 
